ShadowConstraintLayout only gets its shadow right at inflation. If code later changes the blur or the shadowed sides, the padding and the card keep their old geometry, so the new shadow no longer fits the space reserved for it. A new corner radius or card fill color does not trigger a redraw, and the shadow offset cannot be changed from code at all. All of these should take effect as soon as they are set, and the offset should become settable in pixels. Padding that a host set after inflation must survive, and existing layouts must inflate exactly as today.

The view has a small set of inputs, namely blur, offset, shadowed sides, corner radius and card fill, and two pieces of geometry that follow from them: the padding that keeps the children inside the card, and the rectangle mContentRf. Today the padding is worked out once, when init calls dealPadding, and the rectangle is worked out in onSizeChanged. The header comment admits that later changes to blur, offsets or sides don't update padding.

The cause is that mShadowBlur, shadowSide, cornerRadius and contentBgColor are plain properties. Assigning one stores a number and nothing else happens: no padding, no rectangle, no redraw. The setter just above contentBgColor already calls invalidate, so the class has a pattern for live values that its neighbours don't follow. The two offsets, mDx and mDy, are private, so other code cannot reach them after construction.

Take a view 200 wide with all sides shadowed, blur 8 and dx 3. The horizontal padding is 11 on each side, and the card runs from 11 to 189. If code now sets mShadowBlur to 20, the padding stays 11 and the card stays at 11 to 189 until the size happens to change. A blur of 20 has only 11 pixels to spread into, so it is probably cut off at the view edge. With the new setter the padding becomes 23 and the card runs from 23 to 177.

The padding alone is not enough. Changing it asks for a layout, but a view with a fixed size comes out of that layout at the same size, so onSizeChanged does not run and the card would stay put. The rectangle calculation therefore needs to be callable on its own. I give it its own function, updateContentRect, which onSizeChanged calls as before and the setters can call too. The arithmetic inside stays as it is.

There is a finer case that also argues for updating the card directly. Going from blur 8 to 8.4 with dx 3 leaves the truncated padding at 11, so setPadding sees no change and no layout follows. The card, which works in floats, should still move its left edge from 11 to 11.4. Because refreshShadow deals with padding, card and redraw in one go, that case needs no special handling.

The harder question is what to do with padding. Simply calling the present dealPadding again would overwrite whatever the host set in the meantime, because it ends in an absolute setPadding. A host that wants 16 extra pixels inside the card, and so sets 27 on the left, would lose them on the first blur change. I remember in shadowPadding what the shadow asked for last time and apply only the difference. In that example a blur of 20 turns 27 into 39, which is the shadow's 23 plus the host's 16.

The difference is taken between truncated integers on both sides, so an animation that steps the blur through fractional values does not accumulate rounding drift. Setting the same value twice gives a difference of zero, so the padding stays and the only cost is a redraw. Hosts that call setPadding after changing the blur still get exactly the padding they pass, since that call remains absolute.

One awkward case remains. A host may have set padding to zero on purpose to let content run under the shadow area. Shrinking the blur from 20 to 8 with dx 3 then gives 0 plus 11 minus 23, a negative padding. I clamp each side at zero. The price is that growing the blur back to 20 leaves 12 pixels on a side that had none, which I accept because it is only the room the shadow asks for anyway.

Inflation must keep its result. At present the constructor's setPadding replaces any padding the XML gave, whether or not that is desirable, and changing that would shift existing screens. So init clears the padding first and then runs the same dealPadding against an empty shadowPadding, which yields just the shadow's own padding, as today. One path then serves both construction and later changes, and a comment says plainly that the XML padding is not kept.

Construction order needs care. The assignments in init go through the new setters, and at that point some inputs are read and others are not, while shadowPaint is a lateinit that may not exist yet. The attrsRead flag keeps refreshShadow quiet and keeps the contentBgColor setter away from the paint until init has dealt with the padding. I prefer this to reordering init, because it covers all the setters with one rule. An invalidate during construction is harmless, and shadowColor already has a setter that does it.

For contentBgColor the setter writes the color into shadowPaint and redraws. The alternative is to copy the color into the paint on every draw, but shadowPaint is public, and a host that sets a color on the paint directly would then have it silently replaced. cornerRadius needs only a redraw, since neither the padding nor the card rectangle depends on it.

For the offset I add one method that takes both axes rather than opening mDx and mDy as properties. The two values normally change together, and one call means one pass over the geometry. The values are plain pixels, and the sign matters only for the direction of the shadow, because the reserved room uses the absolute value: dx -3 and dx 3 both ask for 11 at blur 8. Existing property names and types stay, so code that assigns them keeps compiling and simply gains the effect it presumably expected.

mContentRf changes from a lateinit that is replaced on each size change to a single RectF that is set in place. Now that an animation can recompute it every frame, avoiding an allocation each time is worthwhile. A setter called before the first measure computes the card from a size of zero, but the first real size change overwrites that before anything is drawn.

Tests should pin down the inflated padding with and without XML padding, then the padding after a blur change, an offset change and a change of sides, each on a fixed-size view so that nothing depends on onSizeChanged. Beyond that I would check the host padding of 27 becoming 39, the clamp at zero, and a rendered bitmap showing the card edge moved to 23 and the new fill color in place. In dealPadding I also name the computed values differently from the view's own paddingLeft and its siblings, because the function now has to read both and the present locals would hide them.

@@ -3,8 +3,9 @@
  * reads the blur, shadow offset, corner radius, shadow color, shadowed sides and card fill from
  * XML attributes, then pads the shadowed sides so children sit inside the card. onSizeChanged
  * derives the card rectangle mContentRf, which dispatchDraw uses both to paint the shadowed fill
- * and to clip the children, so drawing needs a prior size change. Later changes to blur, offsets
- * or sides don't update padding.
+ * and to clip the children. Later changes to blur, offsets or sides go through refreshShadow,
+ * which shifts the padding by the difference, recomputes the card and redraws; changes to the
+ * corner radius or card fill only redraw.
  */
 package com.didi.sdk.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -25,11 +27,26 @@
     lateinit var shadowPaint: Paint
     var rectF = RectF()
     var path = Path()
+    /**
+     * Blur radius in pixels; assignments move the padding and the card along with the shadow.
+     */
     var mShadowBlur = 0f
+        set(value) {
+            field = value
+            refreshShadow()
+        }
     private var mDx = 0f
     private var mDy = 0f
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var shadowSide = FLAG_SIDES_ALL
+        set(value) {
+            field = value
+            refreshShadow()
+        }
     /**
      * A value of 0 draws the fill with no shadow layer; assignments redraw through invalidate.
      */
@@ -39,6 +56,13 @@
             invalidate()
         }
     var contentBgColor = Color.WHITE
+        set(value) {
+            field = value
+            if (attrsRead) {
+                shadowPaint.color = value
+            }
+            invalidate()
+        }
 
     companion object {
         /**
@@ -58,7 +82,17 @@
         private const val FLAG_SIDES_ALL = (0x1 shl 4) - 1
     }
 
-    private lateinit var mContentRf: RectF
+    private val mContentRf = RectF()
+
+    /**
+     * The part of the view's padding that the shadow currently takes on each side.
+     */
+    private val shadowPadding = Rect()
+
+    /**
+     * False while init assigns the properties, so their setters don't act on half-read attributes.
+     */
+    private var attrsRead = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout)
@@ -75,37 +109,52 @@
         shadowPaint.style = Paint.Style.FILL
         ta.recycle()
 
+        // Padding from XML is not kept: the view starts with the shadow's padding alone.
+        setPadding(0, 0, 0, 0)
         dealPadding()
+        attrsRead = true
 
         // Shadow layers on shapes render only in software on older Android versions, so the view
         // draws in a software layer.
         setLayerType(ViewCompat.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Sets the shadow offset in pixels; negative values move the shadow left or up.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        mDx = dx
+        mDy = dy
+        refreshShadow()
+    }
+
+    private fun refreshShadow() {
+        if (!attrsRead) return
+        dealPadding()
+        // A fixed-size view gets no onSizeChanged after a padding change, so move the card here.
+        updateContentRect()
+        invalidate()
+    }
+
     private fun dealPadding() {
-        // Each shadowed side gets padding of base + blur + absolute offset, truncated: blur 8 and
-        // dx -3 give left and right padding 11.
-        var paddingLeft = defaultPaddingLeft
-        var paddingRight = defaultPaddingRight
-        var paddingTop = defaultPaddingTop
-        var paddingBottom = defaultPaddingBottom
-
-        if (containsFlag(shadowSide, FLAG_SIDES_LEFT)) {
-            paddingLeft = (defaultPaddingLeft + mShadowBlur + Math.abs(mDx)).toInt()
-        }
-        if (containsFlag(shadowSide, FLAG_SIDES_RIGHT)) {
-            paddingRight = (defaultPaddingRight + mShadowBlur + Math.abs(mDx)).toInt()
-        }
-
-        if (containsFlag(shadowSide, FLAG_SIDES_TOP)) {
-            paddingTop = (defaultPaddingTop + mShadowBlur + Math.abs(mDy)).toInt()
-        }
-
-        if (containsFlag(shadowSide, FLAG_SIDES_BOTTOM)) {
-            paddingBottom = (defaultPaddingBottom + mShadowBlur + Math.abs(mDy)).toInt()
-        }
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Each shadowed side takes base + blur + absolute offset, truncated: blur 8 and dx -3 take
+        // 11 on the left and right.
+        val horizontal = (mShadowBlur + Math.abs(mDx)).toInt()
+        val vertical = (mShadowBlur + Math.abs(mDy)).toInt()
+        val sideLeft = defaultPaddingLeft + if (containsFlag(shadowSide, FLAG_SIDES_LEFT)) horizontal else 0
+        val sideTop = defaultPaddingTop + if (containsFlag(shadowSide, FLAG_SIDES_TOP)) vertical else 0
+        val sideRight = defaultPaddingRight + if (containsFlag(shadowSide, FLAG_SIDES_RIGHT)) horizontal else 0
+        val sideBottom = defaultPaddingBottom + if (containsFlag(shadowSide, FLAG_SIDES_BOTTOM)) vertical else 0
+
+        // The host may have set padding of its own since the last call, so only the difference to
+        // what the shadow took then is applied, never going below 0.
+        setPadding(
+            (paddingLeft + sideLeft - shadowPadding.left).coerceAtLeast(0),
+            (paddingTop + sideTop - shadowPadding.top).coerceAtLeast(0),
+            (paddingRight + sideRight - shadowPadding.right).coerceAtLeast(0),
+            (paddingBottom + sideBottom - shadowPadding.bottom).coerceAtLeast(0)
+        )
+        shadowPadding.set(sideLeft, sideTop, sideRight, sideBottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,6 +164,10 @@
         rectF.top = top.toFloat()
         rectF.bottom = h.toFloat()
 
+        updateContentRect()
+    }
+
+    private fun updateContentRect() {
         // Card edges are inset by blur + absolute offset on shadowed sides, otherwise sit at the
         // view edges: width 200, blur 8, dx 3 gives left 11, right 189.
         var left = 0f
@@ -139,9 +192,7 @@
             bottom = measuredHeight - defaultPaddingBottom.toFloat()
         }
 
-        mContentRf = RectF(
-            left, top, right, bottom
-        )
+        mContentRf.set(left, top, right, bottom)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
